Every failure path of the operation switch repeats the same two steps: show a toast, then close the progress dialog. The four copies can drift apart, for example one forgetting to close the dialog. Failure handling should live in one place, with unchanged behaviour.

The change-request callback and the sync listener each end a failure the same way. The error-code branch of `onResponse` calls `ToastShowCentel.show` with `ErrorcodeUtils.getErrorMsg(_mActivity, returnCode)` and then `MyUtil.getInstance().stopProgressDialog(_mActivity)`. The `JSONException` catch, `onError` and `onSyncFailed` do the same pair, but with `_mActivity.getString(R.string.request_failed)` as the message. That gives four copies of one idea: tell the user and take the dialog down. If someone later changes how failures are reported, or adds a step such as re-enabling the list, every copy has to be found. Missing one would leave the progress dialog up on a screen whose back key and toolbar back both do nothing.

I want one private helper that takes the message, shows the toast and stops the dialog, in that order. I considered a second helper just for the generic `request_failed` case. That adds a method to save one `getString` call at three sites, so I keep a single method that takes a message string. The error-code branch passes its looked-up text and the other three pass the generic string. I place the helper right after `requestToSyncAllData`, next to the code that uses it.

Behaviour must not change. The toast still comes before `stopProgressDialog`, and the message is still computed at the call site before anything is shown. `e.printStackTrace()` stays in the catch. `super.onError` still runs first in `onError`. The success paths are not touched: code "0" still leaves the dialog open for the sync, and `onSyncSuccess` still closes it, posts the three events and pops. A test should check three things: a body with code "0" still reaches the sync, a non-zero code shows the mapped error text and closes the dialog, and a body that is not JSON, such as "oops", shows the `request_failed` text and closes the dialog.

Take a response `{"code":"10","msg":"x"}`. Today it toasts `getErrorMsg(_mActivity, "10")` and stops the dialog. After the change it calls the helper with that same string, which toasts it and then stops the dialog, so the result is the same. A network error today and after the change toasts the `request_failed` string and closes the dialog.

@@ -162,21 +162,18 @@
                         // The dialog stays up; the sync callbacks below close it.
                         requestToSyncAllData(orgId);
                     }else {
-                        ToastShowCentel.show(_mActivity, ErrorcodeUtils.getErrorMsg(_mActivity, returnCode));
-                        MyUtil.getInstance().stopProgressDialog(_mActivity);
+                        showFailure(ErrorcodeUtils.getErrorMsg(_mActivity, returnCode));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
-                    MyUtil.getInstance().stopProgressDialog(_mActivity);
+                    showFailure(_mActivity.getString(R.string.request_failed));
                 }
             }
 
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
-                ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
-                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                showFailure(_mActivity.getString(R.string.request_failed));
             }
         });
     }
@@ -211,10 +208,18 @@
 
             @Override
             public void onSyncFailed() {
-                ToastShowCentel.show(_mActivity, _mActivity.getString(R.string.request_failed));
-                MyUtil.getInstance().stopProgressDialog(_mActivity);
+                showFailure(_mActivity.getString(R.string.request_failed));
             }
         });
+    }
+
+    /**
+     * Shows the message as a toast and closes the progress dialog. Every failure path of the
+     * change request and the contact sync ends here.
+     */
+    private void showFailure(String message) {
+        ToastShowCentel.show(_mActivity, message);
+        MyUtil.getInstance().stopProgressDialog(_mActivity);
     }
 
     /**
